When the customer's finance stage cannot be determined, fetchStage leaves no trace of why. A thrown exception is reduced to an ApiFailure, problems that Apollo records inside a response are never written down, data of the wrong type fails on a bare cast, and an unknown loan state gives only a generic failure. Support cannot tell these cases apart. Each of them should leave a warning in the log that states its cause. Cancelled calls should not be logged as failures, and a recognised loan state must not appear in the log. Callers must get the same results as today.

fetchStage has several distinct ways to go wrong, and the code records none of them. When the query throws, the catch block calls ensureActive, hands the exception to errorHandler.handleThrowable and keeps only the resulting ApiFailure. When the query returns, response.toOutcome(errorHandler) decides between success and failure, and a failure simply passes through the when. The only information that leaves the function is the outcome itself, so whatever the exception or the response said beyond that is lost here.

Two further cases sit after the try expression. The cast of outcome.data to FinanceCustomerLoanStateData happens inside the let, so the catch does not cover it, and a mismatch leaves the function as an exception with no log entry. The UNKNOWN__ branch of the mapping returns unknownFailure("Unknown loan state"), which looks like any other API failure to a caller that only checks for failure. That case matters in particular, because it means that the client's generated schema lags behind the server, and the remedy is a client update and not a retry.

The catch block needs the most care with ordering. I log the exception after ensureActive, because that call rethrows when the coroutine has been cancelled, and a user who leaves the screen should not produce a warning. I also log it before handleThrowable, because the handler's result is cast to ApiFailure in the same expression. If the handler ever returned something else, the cast would throw and the first exception would be gone. With the log call in front, the original exception is kept with its stack trace in either case.

Logging only in the catch block would miss a large part of the problem. The Apollo version behind these package names can return normally from execute and put a network or parsing problem in response.exception, while GraphQL errors arrive in response.errors. Neither of them reaches the catch block on its own. I therefore inspect the response before toOutcome runs: the exception is logged with its stack trace, and each GraphQL error gets one line with its path and message. The query is built without arguments, so those messages have no caller input to repeat.

The Failure branch gets a warning of its own that includes the outcome's text. In the common cases this gives two kinds of entry, first the cause and then the failure that the handler made of it. I accept that overlap, because toOutcome can probably also produce a failure for a response with no exception and no errors, for instance one without data, and that case would otherwise stay silent. How readable the text is depends on the toString of the failure types, which still has to be checked. The branch returns the same outcome object as before.

For the log itself I use java.util.logging. It belongs to the standard library, so the constructor keeps its two parameters, and EntryViewModel, which takes a FinanceStageFetcher and calls fetchStage, needs no change. Injecting a logger would make tests slightly easier, but it would force every construction site to supply one. The logger is a private top-level value and not a class member, because the mapping from FinanceCustomerLoanState is a top-level function that also has to write to it. All entries use WARNING, which the default configuration on the JVM lets through.

What stays out of the log matters as much as what goes in. A recognised state such as PESEL_LOCKED or ACTIVE says something personal about a customer, so successful calls write nothing about it. For data of an unexpected type I log the class name only and never the content. In the UNKNOWN__ branch the message can only say that the value is missing from the generated schema, because the constant does not carry the value that the server sent.

Two inputs show the difference. Suppose execute throws an IOException with the message "timeout" while the coroutine is still active. At present the caller receives the ApiFailure from the handler and the log is empty. With the new code the caller receives the same failure, and the log holds "Finance stage query threw" with the IOException attached, followed by "Finance stage query ended in failure:" and the outcome. Now suppose that the response succeeds with the state UNKNOWN__. At present the only result is the failure built from "Unknown loan state". Afterwards that failure is still returned, and one warning says that the loan state is missing from the generated client schema.

A few edges follow from this. A response may carry GraphQL errors together with usable data. The errors are then logged, and toOutcome still decides alone whether the call succeeds, so a warning does not always imply a failure. An error without a path prints "no path". If the data is null or of another type, the warning names the type, or null, and the cast then throws exactly as it does now. I do not turn that into a failure outcome, because doing so would change what callers see.

Tests can attach a java.util.logging.Handler to the logger named after the class and collect its records. They should pin down that a thrown exception is attached to a WARNING record, that a response with an exception or with errors is logged even though nothing was thrown, and that UNKNOWN__ gives one warning and still returns the same failure. Two negative cases matter equally: a cancelled coroutine rethrows without any record, and a response with the state PESEL_LOCKED and no errors produces no record at all.

@@ -5,6 +5,10 @@
  * failure instead. On success the data is narrowed to FinanceCustomerLoanStateData, and its state
  * enum is mapped by toStageOutcome. A failure passes through unchanged, and each call issues one
  * query and keeps no state between calls.
+ *
+ * Every failure leaves a WARNING in the log: for a thrown exception, for problems Apollo recorded in
+ * the response, for data of an unexpected type and for a loan state the client does not know. A
+ * recognised loan state is personal data and is never logged.
  */
 package app.failure3
 
@@ -29,7 +33,13 @@
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.ApolloRequest
+import com.apollographql.apollo.api.ApolloResponse
 import app.apiflow.ApiErrorHandler
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Top level because the mapping function below the class writes to it as well.
+private val logger: Logger = Logger.getLogger(FinanceStageFetcher::class.java.name)
 
 class FinanceStageFetcher(
     private val gateway: ApolloClient,
@@ -39,23 +49,52 @@
     suspend fun fetchStage(): Outcome<ApplicationStageMarker, ApiFailure> = try {
         val response = gateway.query(CustomerLoanStateQuery())
             .execute()
+        logResponseProblems(response)
         response.toOutcome(errorHandler)
     } catch (e: Exception) {
         // ensureActive rethrows the CancellationException when the coroutine was cancelled, so the
         // broad catch does not turn a cancellation into an API failure outcome.
         coroutineContext.ensureActive()
+        // Logged before the handler reduces the exception to an ApiFailure, so the stack trace is kept.
+        logger.log(Level.WARNING, "Finance stage query threw", e)
         (errorHandler.handleThrowable(e) as ApiFailure).toOutcomeFailure()
     }.let { outcome ->
         when (outcome) {
-            is Outcome.Success -> (outcome.data as FinanceCustomerLoanStateData)
-                .financeCustomerLoanState
-                .state
-                .toStageOutcome()
+            is Outcome.Success -> {
+                logUnexpectedData(outcome.data)
+                (outcome.data as FinanceCustomerLoanStateData)
+                    .financeCustomerLoanState
+                    .state
+                    .toStageOutcome()
+            }
 
-            is Outcome.Failure -> outcome
+            is Outcome.Failure -> {
+                logger.warning("Finance stage query ended in failure: $outcome")
+                outcome
+            }
         }
     }
 
+}
+
+// Logs what Apollo recorded in the response itself. execute() can return normally and still carry an
+// exception or GraphQL errors, which do not reach the catch in fetchStage on their own.
+private fun logResponseProblems(response: ApolloResponse<*>) {
+    response.exception?.let { exception ->
+        logger.log(Level.WARNING, "Finance stage response carries an exception", exception)
+    }
+    response.errors.orEmpty().forEach { error ->
+        val path = error.path?.joinToString(".") ?: "no path"
+        logger.warning("Finance stage response carries a GraphQL error at $path: ${error.message}")
+    }
+}
+
+// Names the actual type when the cast in fetchStage is about to fail. The content stays out of the
+// log because it describes a customer's loan.
+private fun logUnexpectedData(data: Any?) {
+    if (data !is FinanceCustomerLoanStateData) {
+        logger.warning("Finance stage query returned unexpected data of type ${data?.javaClass?.name}")
+    }
 }
 
 // Maps the loan state reported by the API to the customer's finance stage.
@@ -88,6 +127,10 @@
         Active.toOutcomeSuccess()
 
     // UNKNOWN__ is Apollo's catch-all for enum values the generated client schema does not
-    // contain, and it ends in unknownFailure rather than a stage.
-    FinanceCustomerLoanState.UNKNOWN__ -> unknownFailure("Unknown loan state")
+    // contain, and it ends in unknownFailure rather than a stage. The constant does not carry the
+    // value the server sent, so the log can only report that the schema lacks it.
+    FinanceCustomerLoanState.UNKNOWN__ -> {
+        logger.warning("Finance stage query returned a loan state missing from the generated client schema")
+        unknownFailure("Unknown loan state")
+    }
 }
